Building an authorization with product lines is error-prone today. A line only gets linked to the authorization if the caller remembers to set the line's own reference back to it. Lines added only to the list are still saved by the cascade, but without their link. There is also no safe way to take a line out again, or to attach a withdrawal record so the in-memory object stays consistent.

The entity should offer a way to add and remove product lines, and to attach withdrawal records, that keeps both sides of each link in step. Adding the same object twice must not duplicate it. Removal must affect only the exact object passed.

The authorization keeps two one-to-many lists. Both are mapped with mappedBy = "autorizacaoRetirada", so the foreign key lives on the child side. For the product lines, the comment above getProdutos says so directly: each AutorizacaoRetiradaProduto must have its autorizacaoRetirada set to this record for the link to be stored. For BaixaAutorizacaoRetirada, the comment above its getter says there is no cascade, and that adding to the list alone stores nothing. The entity itself does nothing to help with either rule. The only way in is the raw list returned by the getter, or a whole new list handed to the setter.

That is the weakness I want to fix. A caller who writes getProdutos().add(linha) gets a line that cascade ALL plus the Hibernate SAVE_UPDATE and PERSIST cascades will insert. The owning side, however, was never told about the parent, so the row lands without its link. Nothing fails at that moment, and the authorization reloads with fewer lines than it was saved with. The back-reference is the one detail every caller must remember, and the entity is the natural place to remember it.

My plan is to add three public helpers: addProduto, removeProduto and addBaixaAutorizacaoRetirada. They sit next to the existing setters. Each returns a boolean telling the caller whether the list changed. I considered a different route: making setProdutos and setBaixaAutorizacaoRetirada walk the incoming list and set every back-reference. I reject it. With annotated getters, the mapping uses property access, so Hibernate itself calls those setters while hydrating an entity, handing over a lazy persistent collection. Iterating it inside the setter would initialize every lazy list on load and defeat FetchType.LAZY. The setters therefore stay plain assignments. Hibernate can keep using them, and callers who replace a whole list keep today's behaviour.

Naming matters here because of property access. A method named like a getter would be taken for a persistent property and would need @Transient. The helpers are named add/remove and take an argument, so the provider ignores them. The same holds for the private static search helper I need, which I call contemPorReferencia to match the Portuguese naming used throughout the class.

That search helper exists because of how equality works. equals goes through ToolBaseMethodsVO.equalsVO, and hashCode uses only identificador, which stays null until the sequence fills it in at persist. The child entities are probably built the same way. If so, two distinct unsaved lines with null keys could compare equal, and List.contains or List.remove would mistake one for the other. For a helper meant to protect unsaved graphs that is exactly the wrong test. So duplicate detection and removal compare references with ==, and removeProduto walks the list with an Iterator instead of calling remove(Object). That is the reason for the java.util.Iterator import.

addProduto behaves as follows. A null argument returns false and changes nothing. If the list is null, which can happen after setProdutos(null), a fresh ArrayList is created, just as the constructor does. The line's autorizacaoRetirada is then set to this, and only after that is the list checked for the same reference. So a line that is already listed but was never linked gets its link repaired, and the call still returns false because nothing was added. If the reference is new, it is appended and the result of add is returned, which is true for an ArrayList.

removeProduto removes only the exact object passed. If that object is found, it is dropped from the list, its back-reference is cleared, and the method returns true. Otherwise it returns false, and it also returns false when the argument or the list is null. The comment above the mapping says there is no orphan removal, and that stays true: the row is not deleted by this call. I extend that comment to say so explicitly for removeProduto. A removed line that is still managed is probably flushed with its link cleared, and the column may or may not accept that. The caller still has to delete it.

addBaixaAutorizacaoRetirada follows the same shape as addProduto: a null guard, lazy creation of the list, the back-reference set first, then an identity duplicate check. It deliberately does not make the record persist with the authorization. The mapping has no cascade, and I am not changing the mapping, because that would alter how withdrawal records are stored. The comment above the getter currently says adding to the list stores nothing. I update it to say that the helper links and lists the record, but the record still has to be saved on its own.

All three helpers depend on the children exposing setAutorizacaoRetirada(AutorizacaoRetirada). Both child classes have getAutorizacaoRetirada returning this type. With property access they must have the matching setter for Hibernate to write the field, so the call is almost certainly available. That still has to be confirmed when compiling.

Take an example with a new authorization and two fresh product lines, l1 and l2, both with null identificador. Today, getProdutos().add(l1) leaves l1.getAutorizacaoRetirada() null and the list size at 1. Saving the authorization cascades the insert of l1 with no parent column value. With the helpers, addProduto(l1) returns true, sets l1's link to the authorization, and the list holds one element. A second addProduto(l1) returns false and the size stays 1. removeProduto(l2) returns false and leaves l1 in place, even though an equals-based remove might probably have matched l1 because both keys are null. removeProduto(l1) then returns true, clears l1's link and leaves an empty list.

For a withdrawal record b, addBaixaAutorizacaoRetirada(b) returns true, sets b's link to the authorization and lists it. Saving only the authorization still does not insert b. Saving b itself now writes the right foreign key.

The helpers touch the collections, so on an authorization loaded in one session and used after it closes, they will trigger lazy initialization and fail as any access to getProdutos would. They are intended for new instances or for work inside an open session. The file header currently describes the mapping, the constructor and the base methods but no helpers, so I add a sentence mentioning the helpers. The constructor comment stays accurate, because the constructor still creates both lists and the helpers only recreate them when a setter has nulled them.

A test should pin down the following. Adding sets the back-reference. Adding the same reference twice returns false without duplicating. An already-listed but unlinked line gets linked. Removing a different object with an equal null key leaves the list untouched. Removing the right object clears its link. A list nulled through the setter is recreated by the add helpers. And adding a withdrawal record links it without any save being implied.

@@ -4,8 +4,10 @@
  * ConjuntoTransportador, four UnidadeFatTransporte roles, a requesting person, a pickup-place
  * person and a user, all as lazy many-to-one links. Its AutorizacaoRetiradaProduto lines are saved
  * and merged together with it. Its BaixaAutorizacaoRetirada records are only mapped for reading
- * from this side and are stored on their own. The constructor seeds the number and both lists, and
- * equality, hashing and text form go through ToolBaseMethodsVO.
+ * from this side and are stored on their own. Helper methods add and remove lines, and add
+ * withdrawal records, while keeping the back-reference on each child in step with the lists. The
+ * constructor seeds the number and both lists, and equality, hashing and text form go through
+ * ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -15,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -212,10 +215,10 @@
     }
 
     // AutorizacaoRetiradaProduto owns the foreign key through its autorizacaoRetirada property, so
-    // each line must have that set to this record for the link to be stored. JPA ALL plus the
-    // Hibernate MERGE, SAVE_UPDATE and PERSIST cascades carry saving, merging and deleting of this
-    // record over to its lines. There is no orphan removal, so a line taken out of the list keeps
-    // its row and must be deleted explicitly.
+    // each line must have that set to this record for the link to be stored; addProduto does this.
+    // JPA ALL plus the Hibernate MERGE, SAVE_UPDATE and PERSIST cascades carry saving, merging and
+    // deleting of this record over to its lines. There is no orphan removal, so a line taken out of
+    // the list, also through removeProduto, keeps its row and must be deleted explicitly.
     @OneToMany(targetEntity = AutorizacaoRetiradaProduto.class,
             cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "autorizacaoRetirada")
     @Cascade({org.hibernate.annotations.CascadeType.MERGE,
@@ -229,9 +232,45 @@
         this.produtos = produtos;
     }
 
+    // Points the line's autorizacaoRetirada at this record and lists it. Lines are compared by
+    // reference, because unsaved lines share a null key. The link is set even when the line is
+    // already listed, and false is returned when nothing is added to the list.
+    public boolean addProduto(AutorizacaoRetiradaProduto produto) {
+        if (produto == null) {
+            return false;
+        }
+        if (this.produtos == null) {
+            this.produtos = new ArrayList<>();
+        }
+        produto.setAutorizacaoRetirada(this);
+        if (contemPorReferencia(this.produtos, produto)) {
+            return false;
+        }
+        return this.produtos.add(produto);
+    }
+
+    // Takes out exactly the given line, compared by reference, and clears its autorizacaoRetirada.
+    // The row is not deleted, since there is no orphan removal. Returns false when the line is not
+    // listed.
+    public boolean removeProduto(AutorizacaoRetiradaProduto produto) {
+        if (produto == null || this.produtos == null) {
+            return false;
+        }
+        Iterator<AutorizacaoRetiradaProduto> iterator = this.produtos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == produto) {
+                iterator.remove();
+                produto.setAutorizacaoRetirada(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // No cascade is declared, so BaixaAutorizacaoRetirada rows are neither saved nor deleted with
     // this record. Each must be persisted through its own autorizacaoRetirada link, and adding to
-    // this list alone stores nothing.
+    // this list alone stores nothing. addBaixaAutorizacaoRetirada sets that link and lists the
+    // record, but the record still has to be saved on its own.
     @OneToMany(mappedBy = "autorizacaoRetirada", fetch = FetchType.LAZY, targetEntity = BaixaAutorizacaoRetirada.class)
     public List<BaixaAutorizacaoRetirada> getBaixaAutorizacaoRetirada() {
         return baixaAutorizacaoRetirada;
@@ -239,6 +278,31 @@
 
     public void setBaixaAutorizacaoRetirada(List<BaixaAutorizacaoRetirada> baixaAutorizacaoRetirada) {
         this.baixaAutorizacaoRetirada = baixaAutorizacaoRetirada;
+    }
+
+    // Points the record's autorizacaoRetirada at this record and lists it, compared by reference.
+    // Nothing is saved by this call. Returns false when nothing is added to the list.
+    public boolean addBaixaAutorizacaoRetirada(BaixaAutorizacaoRetirada baixa) {
+        if (baixa == null) {
+            return false;
+        }
+        if (this.baixaAutorizacaoRetirada == null) {
+            this.baixaAutorizacaoRetirada = new ArrayList<>();
+        }
+        baixa.setAutorizacaoRetirada(this);
+        if (contemPorReferencia(this.baixaAutorizacaoRetirada, baixa)) {
+            return false;
+        }
+        return this.baixaAutorizacaoRetirada.add(baixa);
+    }
+
+    private static <T> boolean contemPorReferencia(List<T> lista, T item) {
+        for (T existente : lista) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
